The account switcher screen loads the saved accounts once, when it opens, and never again. After the "add account" button sends the user to the login screen and they come back, the new account does not appear until the screen is closed and reopened. Also, if reading the accounts database fails, the list gets no adapter and no footer, so the add button never shows and the user has no way to add an account. The screen should always offer the add button and should show the current stored accounts after returning from adding one.

Right now `findview` builds the whole list inside a single try block. It creates the `DbUtils`, calls `dbUtils.findAll(UserInfo.class)` into `userList`, builds the `CommonAdapter` around that list, attaches the "add" footer and sets the adapter. The catch for `DbException` only prints the stack trace. The footer button starts `LoginActivity` with the extra `from=AccountActivity` and request code 6. The activity never overrides `onActivityResult`, so nothing uses that request code and nothing reloads after the login screen returns.

This causes two real gaps. First, adding an account is a round trip to another screen, and the list does not change when the user comes back. `LoginActivity` checks the `"AccountActivity"` origin, so it probably saves the new user to the same database. The list here still holds whatever `findAll` returned when the screen first opened. Second, everything that makes the screen usable sits after `findAll` inside the try. If the query throws, `addFooterView` and `setAdapter` never run and the screen is blank with no add button.

A third case is close to the second. In xUtils `findAll` returns null when the table does not exist yet, which is probably true on a fresh install before any user row has been saved. Today that null goes straight into the adapter as its data list. Depending on how `CommonAdapter` counts its items, that is likely a crash or at best an empty, unusable list. Any reload logic has to cope with a null result anyway, so I handle it in the same place.

My plan is to separate building the list from loading the data. The adapter gets built once, always, around a `userList` that is never null: a fresh `ArrayList` created right before the adapter. The footer and `setAdapter` run outside any try, so the add button shows whatever the database does. Loading moves into one private method, `loadUsers`. It queries the database, replaces the contents of `userList` in place, and calls `notifyDataSetChanged`.

I replace the contents rather than assign a new list to `userList`. The adapter received the list through its constructor and most likely keeps that same reference. A new list object would leave the adapter showing stale data while `onItemClick` and `click` index into the new list, and the positions would stop matching what is drawn. Clearing and refilling the same instance keeps the adapter, the item click handler and the delete callback looking at one list. That also preserves how `click` works today, where `userList.remove(position)` followed by `notifyDataSetChanged` removes a row without a reload.

When the query throws during a later reload, `loadUsers` returns early and leaves the list as it is. It does not clear it. Wiping a list the user was just looking at because of a transient database error would be worse than showing slightly old data. On the first load the list is still empty at that point, so the result is an empty list plus the add button, which is the wanted fallback. A null result clears the list and adds nothing.

For the reload trigger I add `onActivityResult`. It calls super first, because `BaseActivity` may rely on it, and then reloads when the request code matches the add-account request. I do not check `resultCode`. It is not clear whether `LoginActivity` calls `setResult(RESULT_OK)` on this path, and a cheap reload after a cancelled login does no harm. Requiring OK could mean the list silently never refreshes. The bare 6 becomes a named constant, `REQUEST_ADD_ACCOUNT`, used both where the request is made and where the result is checked. The value stays 6, so nothing else that might share request codes with `BaseActivity` is affected.

I considered reloading in `onResume` instead. That would run a second query right after `onCreate` on every start. It would also reload after unrelated returns, such as the screen coming back from the background, where nothing could have changed. The result callback is the exact moment the data may have changed, so I use it. `onCreate` calls `loadUsers` once after the adapter is set.

One example: the database holds accounts with phones A and B, and A is the current one. The user taps add, signs in as C on the login screen and comes back. Under the present lines the list still shows A and B until the screen is reopened. Under the new lines `onActivityResult` sees request code 6 and calls `loadUsers`. `findAll` then returns A, B and C, assuming the login screen stored C, which still has to be checked. The list shows three rows with the check mark still drawn by comparing each phone to `sputils.getPhone()` in `convert`.

A second example: `findAll` throws a `DbException` on open. Today the screen stays empty with no footer. With the change the stack trace is still printed, the list is empty, and the add button footer is there, so the user can still add an account.

Some things stay the same. The `convert` body is unchanged and only moves one indent level out of the try. So are the footer being non-selectable (`addFooterView(view, null, false)`, still called before `setAdapter` as older platform versions need), the item click handler, and the delete/logout callback. `CenterActivity` starts this screen with `startActivityForResult` and will see no difference in what this activity returns. The only new import is `java.util.ArrayList`.

A test should pin down three things. Returning from the add-account request with a new row in the database makes that row appear without recreating the activity. A missing table or a throwing query still leaves the footer button present and clickable. A throwing reload does not empty a list that was already shown. It is also worth checking that deleting a non-current account after a reload still removes the right row, since `click` indexes `userList` by position.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity implements ViewHolder.ViewHolderCallBack{
@@ -28,6 +29,7 @@
 	DbUtils dbUtils;
 	List<UserInfo> userList;
 	LoginUtil mLoginUtil;
+	private static final int REQUEST_ADD_ACCOUNT = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +52,27 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(AccountActivity.this,LoginActivity.class);
 				intent.putExtra("from","AccountActivity");
-				startActivityForResult(intent, 6);
+				startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
 			}
 		});
 		dbUtils = DbUtils.create(this, "ihszyuser.db");
-		try {
-			userList = dbUtils.findAll(UserInfo.class);
-			adapter = new CommonAdapter<UserInfo>(this, userList, R.layout.account_list_item, this) {
-				@Override
-				public void convert(ViewHolder helper, UserInfo item, int pos) {
-					helper.setText(R.id.account_tv_phone, item.getPhone());
-					helper.setText(R.id.account_tv_name, item.getName());
-					if(sputils.getPhone().equals(item.getPhone())){
-						helper.setImageResource(R.id.account_iv_select, R.drawable.account_item_check);
-					}else{
-						helper.setImageResource(R.id.account_iv_select, R.drawable.account_item_uncheck);
-					}
-					helper.setOnClick(R.id.account_iv_delete, pos);
+		userList = new ArrayList<UserInfo>();
+		adapter = new CommonAdapter<UserInfo>(this, userList, R.layout.account_list_item, this) {
+			@Override
+			public void convert(ViewHolder helper, UserInfo item, int pos) {
+				helper.setText(R.id.account_tv_phone, item.getPhone());
+				helper.setText(R.id.account_tv_name, item.getName());
+				if(sputils.getPhone().equals(item.getPhone())){
+					helper.setImageResource(R.id.account_iv_select, R.drawable.account_item_check);
+				}else{
+					helper.setImageResource(R.id.account_iv_select, R.drawable.account_item_uncheck);
 				}
-			};
-			userlistview.addFooterView(view, null, false);
-			userlistview.setAdapter(adapter);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+				helper.setOnClick(R.id.account_iv_delete, pos);
+			}
+		};
+		userlistview.addFooterView(view, null, false);
+		userlistview.setAdapter(adapter);
+		loadUsers();
 
 		userlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,4 +102,27 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private void loadUsers() {
+		List<UserInfo> stored;
+		try {
+			stored = dbUtils.findAll(UserInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		userList.clear();
+		if (stored != null) {
+			userList.addAll(stored);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_ACCOUNT) {
+			loadUsers();
+		}
+	}
 }
